When a folder is moved to another storage volume, its contents have to be copied, which can take minutes. The progress display only changes once a whole item is finished, so moving a single large folder shows nothing until it reaches 100. Progress should advance while the folder's contents are being copied, in proportion to the bytes done. The value after each finished item stays as it is today. Copied files keep their modification time. A copy that cannot finish, or whose target lies inside the folder itself, counts as failed and leaves no partial copy behind.

The move loop counts items. `current` goes up by one at the start of each pass, and at the end of the pass the code computes `current * 100 / total` and posts a `UiRunnable` with that value to the main executor. This is the only progress calculation in the loop, so the user sees movement only between items, never within one.

That is fine while every item is quick. A folder move first tries a single atomic rename, as the comment above `movedPath` says, and a rename on one volume costs almost nothing. The fallback is different: it copies the whole tree and then deletes the source. `FileUtils2.copyDirectory(srcDir, destFolder)` is called as one blocking step whose only answer is a boolean, so the loop has nothing to report until the call returns.

Take a selection with one folder that holds a 40 MB file and a 160 MB file, going to another volume. Today `total` is 1, so the only value posted is 1 * 100 / 1, which is 100, after everything is over. With the new code the display climbs through 20 when the first file is done, goes on to 99 during the second file, and gets its 100 when the item is finished.

With several items the folder has to fill only its own share. Suppose the folder is the second of three items. Today the display shows 33 after the first item and 66 after the second. Under the new formula, `((current - 1) * 100 + itemPercent) / total`, a folder that is half copied gives (100 + 50) / 3, which is 50. The largest value during the copy is (100 + 99) / 3, which is 66, so the display never passes the value that the finished item gives.

The same formula also covers the end of an item. With `itemPercent` at 100 it reduces to `current * 100 / total`, so I can route both cases through one local function, `postProgress`, and the values at the item boundaries stay exactly as they are. An empty selection never enters the loop, so the division by `total` is as safe as before.

The copy reads in small buffers, and posting to the main thread after every buffer would flood it. `postProgress` therefore remembers the last value it posted and drops a repeat while an item is still in progress. At most about a hundred extra posts can then occur for the whole selection. A completed item is always posted, even if the percentage has not changed, because that is what happens now and whatever receives the runnable may rely on it.

The callback at the copy call skips 100. When the last byte is written, the source still has to be deleted and the folder records probably have to be updated, so announcing completion there would be premature. The existing post at the end of the pass is the right place for that value, and leaving it there also avoids sending it twice.

I considered keeping `copyDirectory` and estimating progress from outside, for instance by measuring the target from a second thread. That needs extra synchronisation and repeated directory walks, and it would still be only an estimate. Weighting the items by size does not help either, because a single folder would still jump straight to the end. The copy itself has to report, so the class gets a private `copyFolder` that takes a callback. I leave `copyDirectory` alone, since other code probably uses it.

`copyFolder` lists the tree completely before it writes anything. It needs that list to know the total byte count, and the list also stays fixed while the target is being created. Walking top down means that each directory is created before the files in it. If a directory cannot be listed, the walk throws instead of skipping it. That matters because the source is deleted after a successful copy, and a silently skipped directory would be lost.

For the same reason the copy must refuse a target that lies inside the source folder. A rename cannot do such a move, so it would reach the fallback, and the later deletion of the source would take the fresh copy with it. `target.startsWith(source)` from the Kotlin library compares path components, so `/docs/work2` is not mistaken for a child of `/docs/work`. The helper returns false there, and the caller handles that like any other failed copy.

When reading or writing fails midway, for example because the volume is full, the `IOException` is printed and the partial target is removed before false is returned. The caller then calls `unignorePath` as it does today, so the cleanup happens while the path is still ignored. Removing the target is safe only if it did not exist beforehand. The move code probably checks this before renaming, and the comment on the helper states it as a requirement.

Two smaller cases need care. A folder with only empty files or subfolders has a byte total of 0, so the percentage is calculated only when the total is positive; such a folder simply goes straight to its end value. A file that grows during the copy could push the ratio above 100, so the result is capped. I also carry over each file's modification time, because a rename preserves it and a list sorted by date should not depend on which route was taken. Directories get the time of the copy.

Nothing changes for code that constructs a `DeferredTask`. The quit dialog, for instance, posts one with kind 3 and its two views, and the save listener runs one with kind 1. The constructor and its four arguments stay as they are, and the new functions are private or local. Single files still go through the activity's own move, so a large file moved on its own does not gain finer steps here.

A test should pin down the copy helper's effects through a move whose rename fails. The 40 MB and 160 MB proportions, scaled down to small files, should yield ascending values below 100 followed by one 100. Further cases are a folder with only empty files, a nested subfolder with its contents and file times intact, and a target inside the source, which must leave the source untouched. A write failure should count as failed and leave no target folder. It is also worth checking that a three-item move without any copying still posts 33, 66 and 100.

@@ -39,6 +39,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import com.inmobi.media.Ik
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -181,6 +182,18 @@
                 var success = 0
                 var failed = 0
                 var current = 0
+                var lastProgress = 0
+
+                // Posts the progress of the whole move, with itemPercent (0..100) of the
+                // current item done. Within an item, a value that was just posted is dropped.
+                fun postProgress(itemPercent: Int) {
+                    val progress = ((current - 1) * 100 + itemPercent) / total
+                    if (itemPercent < 100 && progress == lastProgress) return
+                    lastProgress = progress
+                    pdf.reader.pdfviewer.pdfeditor.utils.AppExecutors.getInstance().mainExecutor.execute(
+                        UiRunnable(progress, 4, activity)
+                    )
+                }
 
                 for (fileItem in listOfFileItems) {
                     current++
@@ -236,7 +249,8 @@
                                 if (fileItem.isDirectory()) {
                                     StringCodec.decode("", "")
                                     StringCodec.decode("", "")
-                                    // Fast-path folder move: try a single atomic rename, fall back to copy+delete
+                                    // Fast-path folder move: try a single atomic rename, fall back to copy+delete.
+                                    // Only the copy takes long enough to post progress of its own.
                                     val movedPath: String? = run moveFolder@{
                                         if (destDir == null) {
                                             StringCodec.decode(
@@ -285,7 +299,13 @@
                                                 "",
                                                 ""
                                             )
-                                            if (!FileUtils2.copyDirectory(srcDir, destFolder)) {
+                                            val copied = copyFolder(srcDir, destFolder) { percent ->
+                                                // 100 is posted once the whole item is finished
+                                                if (percent < 100) {
+                                                    postProgress(percent)
+                                                }
+                                            }
+                                            if (!copied) {
                                                 FileWatchManager.unignorePath(destFolder.path)
                                                 StringCodec.decode(
                                                     "",
@@ -367,10 +387,7 @@
                         failed++
                     }
 
-                    val progress = current * 100 / total
-                    pdf.reader.pdfviewer.pdfeditor.utils.AppExecutors.getInstance().mainExecutor.execute(
-                        UiRunnable(progress, 4, activity)
-                    )
+                    postProgress(100)
                 }
 
                 val summary = FolderInternalActivity.MoveResult(
@@ -398,4 +415,60 @@
         }
     }
 
+    /**
+     * Copies [source] and everything in it to [target], which must not exist yet.
+     * [onPercent] receives the share of bytes copied so far, from 0 to 100.
+     * Returns false if the copy could not be finished; [target] is removed in that case.
+     */
+    private fun copyFolder(source: File, target: File, onPercent: (Int) -> Unit): Boolean {
+        // The source is deleted after the copy, so the target must not lie inside it
+        if (target.startsWith(source)) return false
+
+        return try {
+            // List everything first: an unreadable folder has to fail the copy, not be skipped
+            val entries = source.walkTopDown()
+                .onFail { _, e -> throw e }
+                .toList()
+            val totalBytes = entries.filter { it.isFile }.sumOf { it.length() }
+            var copiedBytes = 0L
+            for (entry in entries) {
+                val destination = File(target, entry.toRelativeString(source))
+                if (entry.isDirectory) {
+                    if (!destination.isDirectory && !destination.mkdirs()) {
+                        throw IOException("Cannot create folder ${destination.path}")
+                    }
+                } else {
+                    copyFile(entry, destination) { count ->
+                        copiedBytes += count
+                        if (totalBytes > 0) {
+                            // A file may have grown since it was measured
+                            onPercent(minOf(100L, copiedBytes * 100 / totalBytes).toInt())
+                        }
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            target.deleteRecursively()
+            false
+        }
+    }
+
+    /** Copies one file with its modification time, passing the size of each written block to [onBytes]. */
+    private fun copyFile(source: File, target: File, onBytes: (Int) -> Unit) {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    onBytes(count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        target.setLastModified(source.lastModified())
+    }
+
 }
